Senders and recipients should be allowed to carry a display name, as in Support <support@example.com>. Today the SMTP service treats each from and to entry as nothing but an address: it never tells the mail library that part of the text is a name, and the code's own notes admit the sender name is pretty much ignored. We want the name to reach the mail headers properly for both sides, including names with accented characters, so recipients see who a message is from. Entries without a name, and entries that cannot be understood, must be treated exactly as they are now.

The sending code passes message.getFrom() straight to the one-argument setFrom, and passes each entry of message.getTo() straight to the one-argument addTo. Both calls take an address and nothing more. If the text also holds a display name, nothing here separates the two parts. Two TODO remarks say the same: one on the class, and one beside setFrom that calls the display name pretty much ignored.

Commons Email may still make something of the bracketed form by itself, since it probably gives the string to JavaMail's address parser. That would be an accident of the library, and it leaves the important part open. A name such as Büro needs a character set before it can be encoded for a mail header, and the present calls supply neither a name nor a character set. The need is therefore to state the name explicitly instead of hoping it survives inside the address.

Commons Email already has what I need on its side: setFrom and addTo both have a form that takes address, name and charset. What is missing is the step that takes the text apart. I could cut the string at the last opening angle bracket, but that goes wrong quickly. Quotes around a name would end up in the name, and a name that arrives already encoded would be left encoded. JavaMail's InternetAddress knows those rules, and the class already depends on JavaMail for Session, so I use its parser and add imports only for it and its exception.

The parsing goes into one small private method, parseNamedAddress, because the sender and the recipients need the same treatment. It returns the parsed address only when there is a name worth passing on, and null otherwise. On null the caller makes the very same one-argument call as today with the untouched string. That keeps plain addresses out of the new path altogether, which matters because they are probably the bulk of what is sent.

Take a sender of Support <support@example.com>. Under the present lines the whole text goes to setFrom as the address. Under the new lines the parser yields support@example.com as the address and Support as the personal part, and the call becomes setFrom with those two values and UTF-8. For a recipient of plain support@example.com the parser finds no personal part, the method returns null, and addTo receives support@example.com just as it does now.

Quoting is the case that justifies a real parser. For "Support, Level 2" <support@example.com>, with the quotes in the text, the name comes out as Support, Level 2 without them, and the comma does no harm. Without the quotes the comma separates two addresses, so the parser rejects the text. I do not try to repair that, because guessing at what the author meant could send mail to the wrong place.

Rejected text needs some care. InternetAddress throws AddressException, which is checked and is not an EmailException, so the existing catch block would not cover it. I could wrap it, but then the error attached to the response would come from a different place than it does today. Instead the method returns null and the original string goes to Commons Email, which stays the one to accept or refuse it. If it refuses with an EmailException, the existing handler still sets code 10 and attaches that exception. This also leaves room for addresses that Commons Email can convert but the bare parser might not take.

A name made only of blanks, such as a pair of quotes around a space, carries nothing useful, so I treat it like a missing one. A null entry now meets the JavaMail parser before Commons Email. I expect it to fail there in the same way it does today, since the library probably hands the value to that same parser, so I add no special handling for it.

I fix the charset for names at UTF-8 in a constant. Setting a charset on the whole Email object would be shorter, but it would probably also change how the body is labelled, and nobody asks for that. Giving it only in the calls for named addresses confines the effect to those headers. There is no reason yet to make it configurable, because UTF-8 covers any name that can arrive here.

Both TODO remarks become false once this works, so the class comment should describe the accepted form instead, and the one beside setFrom should go. Nothing changes for whoever creates the service: the builder passes an SMTPConfiguration to the constructor, and neither the constructor nor the configuration is involved in this.

A test should send to a local SMTP stub and read the headers back. The cases worth pinning down are a named sender, a named recipient, a quoted name containing a comma, and an accented name that decodes back to the same text. Next to those belong a plain address that arrives with no name, and a malformed sender that still ends in error code 10. A list mixing named and plain recipients would show that each entry is judged separately.

@@ -10,6 +10,8 @@
 import java.util.Date;
 
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.mail.DefaultAuthenticator;
 import org.apache.commons.mail.Email;
@@ -20,11 +22,18 @@
 
 /**
  *
- * TODO: Parse message.from for the display name part
+ * Sends messages as plain text email over SMTP.
+ *
+ * The from address and every to address may carry a display name, in the usual
+ * {@code Name <address>} form. A name that contains a comma or another special
+ * character has to be quoted: {@code "Last, First" <address>}.
  **/
 public class SMTPMessageService extends AbstractMessageService implements MessageService {
 
   private static transient Logger log = LoggerFactory.getLogger(SMTPMessageService.class);
+
+  // Charset used to encode display names that are not plain ASCII.
+  private static final String DISPLAY_NAME_CHARSET = "UTF-8";
 
 
   private SMTPConfiguration config;
@@ -73,14 +82,23 @@
 
     // Next create the email and send
     try {
-      // TODO: parse the display name part of the from address, it's pretty much ignored right now
-      email.setFrom(message.getFrom());
+      InternetAddress namedFrom = parseNamedAddress(message.getFrom());
+      if (namedFrom != null) {
+        email.setFrom(namedFrom.getAddress(), namedFrom.getPersonal(), DISPLAY_NAME_CHARSET);
+      } else {
+        email.setFrom(message.getFrom());
+      }
       email.setSubject(message.getSubject());
       email.setMsg(message.getBody());
 
       // Every address in the to list becomes a recipient.
       for (String to : message.getTo()) {
-        email.addTo(to);
+        InternetAddress namedTo = parseNamedAddress(to);
+        if (namedTo != null) {
+          email.addTo(namedTo.getAddress(), namedTo.getPersonal(), DISPLAY_NAME_CHARSET);
+        } else {
+          email.addTo(to);
+        }
       }
 
       // send the email (this issues the connect)
@@ -95,4 +113,29 @@
       result.setErrorThrowable(e);
     }
   }
+
+  /**
+   * Splits an address of the form {@code Name <address>} into its two parts.
+   *
+   * Quotes around the name are taken off, and a name that is already encoded for
+   * a mail header is decoded, so the result holds the name as a reader sees it.
+   *
+   * @param value the address as given in the message
+   * @return the parsed address, or null if the value has no display name or can't
+   *         be parsed; the caller then uses the value as it stands
+   */
+  private static InternetAddress parseNamedAddress(String value) {
+    try {
+      InternetAddress parsed = new InternetAddress(value);
+      String name = parsed.getPersonal();
+      if (name == null || name.trim().isEmpty()) {
+        return null;
+      }
+      return parsed;
+    } catch (AddressException e) {
+      // Not reported here: Commons Email gets the same value next and decides
+      // whether to accept it.
+      return null;
+    }
+  }
 }
